In the type search and children lists, pull-up never stops. Once the last page has arrived, every further pull-up asks for the same missing page again and shows the no-data toast each time. The list should see when a page comes back short or empty and stop offering pull-up. Pull-up should come back after a pull-down refresh brings a full page again.

Today `show` hands each page to `mAdapter.addPage`. When the adapter accepts it, `pageIndex` goes up by one. When it refuses, a no-data toast appears and `pageIndex` stays put. The list view is attached in BOTH mode for every mode except PARENT, and nothing ever changes that. So a user who has reached the end of a keyword search or a child list can keep pulling up. Each pull runs `doGet(false)` for the same page, gets nothing, and toasts again.

Take a children list of 7 devices with the default page size of 20 rows. The first refresh shows 7 rows and `pageIndex` becomes 2. A pull-up requests page 2 and gets an empty list, so the toast shows and `pageIndex` stays 2. Every further pull-up repeats that round trip. The end is already knowable on the first response: 7 is less than `NetConstant.DEFAULT_LIST_PAGE_SIZE`, so no page 2 can exist.

I want `show` to record whether the page it received was the last one. A null page, an empty page, or any page shorter than `NetConstant.DEFAULT_LIST_PAGE_SIZE` counts as last. Both type-search and children requests are made with exactly that page size, so the comparison is sound for both. The parent request builds a list of at most one row, but PARENT mode is already pull-down only and must stay that way. So the mode switch is skipped for PARENT rather than letting it flip to BOTH.

I could switch the list mode right inside `show`. But `show` runs from `onRightReturn` while the pull is still in progress. Changing the mode of a PullToRefreshBase in the middle of a refresh rebuilds its loading layouts under a running animation. Instead, `show` only stores a `reachedEnd` flag. `onFinish` applies it right after `onRefreshComplete`, when the list is idle, and before it may call `onUpdate` for a newer keyword. That way `setRefreshing` in `onUpdate` still starts from a settled list. Mode PULL_FROM_START still allows the pull-down that `onUpdate` forces with `setCurrentMode`, so keyword reloads keep working.

Several edge cases need care:
- An exactly full last page (20 of 20 rows) keeps pull-up on. The next pull-up returns an empty page, toasts once, and then disables pull-up, which is the best that can be known without a total count.
- A refresh after a keyword change that brings a full page sets the flag back to false, and `onFinish` restores BOTH.
- After an error, `show` is not called, so the flag and the mode keep their previous state. `onErrorReturn` still clears `loadedKeyword`, so the next `onUpdate` reloads as before.
- The toast and the `pageIndex` handling are unchanged.

The comment on `show` claims that the next pull-up asks for the same page again. That is no longer how a short page ends, so that comment needs mending.

A test should check these cases:
- A 7-row first page leaves the list in PULL_FROM_START.
- A 20-row page keeps BOTH and raises `pageIndex` to 2.
- An empty pull-up page disables pull-up.
- A later full refresh enables it again.
- PARENT mode never leaves PULL_FROM_START.

@@ -69,6 +69,12 @@
      * raises it by one.
      */
     private int pageIndex = 1;
+    /**
+     * Set by show when a page comes back null, empty or shorter than
+     * NetConstant.DEFAULT_LIST_PAGE_SIZE, so no further page exists; onFinish then allows only
+     * pull-down until a refresh brings a full page again.
+     */
+    private boolean reachedEnd;
 
     /** @param typeValue a DeviceHelper type value, or null for every type */
     public static DeviceListFragment byType(String typeValue) {
@@ -199,10 +205,11 @@
 
     /**
      * The adapter's addPage decides the outcome: when it reports true, pageIndex moves on, so
-     * after page 2 it is 3; when false, a no-data toast shows and pageIndex stays, so the next
-     * pull-up asks for the same page again.
+     * after page 2 it is 3; when false, a no-data toast shows and pageIndex stays. A page shorter
+     * than the page size marks the end, and onFinish then turns pull-up off.
      */
     private void show(List<DeviceDetailRetBean> page, boolean isRefresh) {
+        reachedEnd = page == null || page.size() < NetConstant.DEFAULT_LIST_PAGE_SIZE;
         if (mAdapter.addPage(page, isRefresh)) {
             pageIndex += 1;
         } else {
@@ -234,6 +241,11 @@
             // idle before onUpdate may start a new one.
             if (lvDevice != null) {
                 lvDevice.onRefreshComplete();
+                // Parent mode keeps its pull-down-only setting; the other modes drop pull-up once
+                // the last page is in and take it back when a refresh brings a full page.
+                if (mode != PARENT) {
+                    lvDevice.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                }
                 if (loadedKeyword != null) {
                     onUpdate();
                 }
